The sheet pictures our scan tests build are always perfectly square to the frame, while a hand-held phone nearly always takes them slightly askew. Tests should be able to ask for a picture with the sheet leaning by a chosen number of degrees, either way. A lean that would cut part of the sheet off should fail clearly. Pictures requested as today must stay the same.

`photo` describes its result as the photo a phone held upright takes, but it can only produce an ideal one. It either rotates the sheet by exactly 90 degrees or copies it as it is, pastes it into a white 1080 x 1440 `Mat` at (`ox`, `oy`) and writes the PNG. Every edge of the sheet is therefore parallel to the frame, and the only things a test can vary are the position and the quarter turn. A scan test cannot show whether reading survives a small lean, which is probably the most common flaw in real use.

I add a `tilt` in degrees, clockwise when positive, as the last parameter of `photo` with a default of 0.0. Callers use forms such as `photo(290, 70)` and `photo(106, 120, turn = false)`, and both still compile and mean the same. When `tilt` is 0.0 the pasted picture goes straight to `imwrite`, with no resampling. Otherwise the whole picture is rotated about the centre of the sheet. I prefer that to rotating the sheet before pasting, because a rotated sheet needs a larger bounding box and `ox` and `oy` would no longer describe where the upright sheet sits. Pixels that come in from beyond the old frame are filled with white, like the background, so no dark wedges appear at the corners for a reader to mistake for marks.

Two details need care. `getRotationMatrix2D` treats a positive angle as counter-clockwise, so the sign has to be flipped. Rotation can also push part of the sheet out of the frame, and `warpAffine` would clip it silently, leaving a test that probably fails much later because nothing is saved. I therefore compute the extent of the rotated sheet and use `require` to reject a tilt that does not fit. Without a tilt, `submat` keeps its present role for a badly placed sheet.

Take an upright sheet 680 wide and 1344 high placed at (200, 48), so its centre is (540, 720). Today its top left corner can only be at (200, 48). With a tilt of 1.0 that corner moves to about (211.8, 42.2), and the sheet spans roughly 188 to 892 across and 42 to 1398 down, which fits. With a tilt of 10.0 half its height becomes about 720.8, just over the 720 available above and below the centre, so the call throws an `IllegalArgumentException` that names the tilt.

Tests that use this should scan the same marks at a small tilt in each direction and expect the same saved rows as for the straight picture. How much lean each form's handler tolerates still has to be checked, so I set no limit here beyond the sheet staying in the frame. It is also worth pinning down that an excessive tilt is refused.

@@ -32,8 +32,11 @@
 import java.io.File
 import java.time.Duration
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /** One crop of a sheet, as the pipeline's SeparateSubImage takes it (corners clockwise from top left). */
 class Region(private val tl: Point, private val tr: Point, private val br: Point, private val bl: Point) {
@@ -92,16 +95,37 @@
 
     /**
      * The photo a phone held upright takes: the sheet turned upright (a portrait one, [turn] false,
-     * as it is) at (ox, oy) of a 1080 x 1440 picture.
-     */
-    fun photo(ox: Int, oy: Int, turn: Boolean = true): String {
+     * as it is) at (ox, oy) of a 1080 x 1440 picture. With [tilt], the sheet then leans that many
+     * degrees clockwise (counter-clockwise if negative) about its own centre.
+     */
+    fun photo(ox: Int, oy: Int, turn: Boolean = true, tilt: Double = 0.0): String {
         val picture = Mat(1440, 1080, CvType.CV_8UC3, Scalar.all(255.0))
         val upright = Mat()
         if (turn) Core.rotate(mat, upright, Core.ROTATE_90_CLOCKWISE) else mat.copyTo(upright)
-        upright.copyTo(picture.submat(Rect(ox, oy, upright.cols(), upright.rows())))
+        val place = Rect(ox, oy, upright.cols(), upright.rows())
+        upright.copyTo(picture.submat(place))
         val file = File.createTempFile("sheet", ".png")
-        Imgcodecs.imwrite(file.path, picture)
+        Imgcodecs.imwrite(file.path, if (tilt == 0.0) picture else tilted(picture, place, tilt))
         return file.path
+    }
+
+    /** [picture] turned [tilt] degrees clockwise about the centre of [place], where its sheet lies; all of the sheet must stay in it. */
+    private fun tilted(picture: Mat, place: Rect, tilt: Double): Mat {
+        val centre = Point(place.x + place.width / 2.0, place.y + place.height / 2.0)
+        val c = abs(cos(Math.toRadians(tilt)))
+        val s = abs(sin(Math.toRadians(tilt)))
+        val halfW = (place.width * c + place.height * s) / 2
+        val halfH = (place.width * s + place.height * c) / 2
+        require(centre.x - halfW >= 0 && centre.x + halfW <= picture.cols() &&
+            centre.y - halfH >= 0 && centre.y + halfH <= picture.rows()) {
+            "A tilt of $tilt degrees takes the sheet out of the picture"
+        }
+        // OpenCV counts angles counter-clockwise.
+        val rotation = Imgproc.getRotationMatrix2D(centre, -tilt, 1.0)
+        val result = Mat()
+        Imgproc.warpAffine(picture, result, rotation, picture.size(),
+            Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, Scalar.all(255.0))
+        return result
     }
 }
 
